When the walk-through cannot carry on, it stops with an error that says almost nothing. A home page that never opens, an empty template list, a missing tab, a search screen that does not appear, or a text that cannot be tapped all end in a bare null pointer, cast or "List is empty." exception.

Each of these should fail the run as an assertion failure that says which step could not be done, on which screen where that is known, and what was found instead. A run that succeeds today should make the same taps and print the same output.

The walk-through is a chain of steps in which each needs what the previous one left on screen. At several points the code assumes that the thing is there and lets whatever exception follows stand as the report. The run does stop, which is right, but the person reading it learns which Kotlin call gave up and not what was wrong with the app.

The first point is the home screen. `follow(splash).filterIsInstance<HomeTabFragment>().single()` throws "List is empty." when no home screen was reached and "List has more than one element." when there were two. Neither names the screens that did open, although the list returned by `follow` holds exactly that. If the splash leads only to an `AhzyLoginActivity`, the present line says "List is empty." With the list kept in a variable, the failure reads "Expected one HomeTabFragment after the splash, but it led to: AhzyLoginActivity". `singleOrNull` is null for none and for several alike, so the strictness of `single` stays, and with two home screens the message lists both.

The second point is the template list, tapped once on the home page and once on the search screen. Both lines call `getChildAt(0).performClick()` on the recycler view, and `getChildAt(0)` is null when no row is attached, so the result is a null pointer exception. That hides a distinction that matters: an adapter with 0 items suggests that the data did not arrive, while an adapter with 20 items and no row suggests a layout problem. The message therefore carries the adapter's count. For an empty search it becomes "its list holds 0 items, none of them laid out", preceded by the class name of the screen.

Since both taps do the same thing, I put them in one small helper, `tapFirst`, so that the two checks cannot drift apart. The home line looks the list up through `window.decorView` and the search line through the activity itself. Both search the same window's view tree, so using the decor view for both finds the same list. The helper also reports a screen with no `recyclerView` at all, which is a different fault from an empty one.

The search step has two assumptions of its own. `follow(home).last()` fails with "List is empty." if tapping 搜索模板 opens nothing. If it opens some other screen, the lookup of `template_et` gives null and `setText` fails on it. The first case gets a message that the tap opened no screen, and the second names the screen that came up instead. I keep taking the last screen, because changing which one is searched would be a different matter. The tab tap is similar: `getChildTabViewAt(tab)` can return null when there are fewer tabs than the loop expects, so the failure gives the tab number and the actual tab count.

The last point is `click`, which can fail in two ways. If no shown text matches, `first` complains that the collection contains no element matching the predicate, without giving the text. If the text is there but nothing above it has a click listener, the loop climbs past the decor view, whose parent is not a `View`, and the cast `view.parent as View` fails. That second one is the most misleading, because it looks like a fault in the test code rather than a label that lost its listener.

For the missing text I include what the screen does show, since a renamed button is then obvious at once. For a screen that shows only 首页 and 模板, asking for 立即开通 now says that there is no "立即开通" to tap and that the screen shows "首页 | 模板". For the missing listener I replace the loop with a sequence that starts at the label and follows parents for as long as they are views. It still begins with the label itself and takes the nearest view with a listener, so a tap that works today lands on the same view.

I considered wrapping the whole walk in a try and catch that prints the current screen. It would need to know which step was running, and it would still begin from the wrong exception. Checking at each point is more direct. I throw `AssertionError` and not an illegal state exception because these are expectations of the test, and JUnit then counts them as failures. The exception types do change, which matters only to something that catches the old ones, and in a test that is unlikely.

I do not make the run fail when a tap opens no further screen, as with the bare `follow(home)` after the first template tap. That would be a new demand on the app rather than a clearer report of an existing one. What should be checked is that a normal run prints the same output as before, and that an empty template list, a wrong label passed to `click` and a label with no listener above it each give their own message.

@@ -41,28 +41,39 @@
         idle(500)
         show(splash)
         idle(2000)
-        // single fails the run unless exactly one HomeTabFragment screen was started.
-        val home = follow(splash).filterIsInstance<HomeTabFragment>().single()
+        val opened = follow(splash)
+        // singleOrNull is null for none and for several, so the run fails unless exactly one
+        // HomeTabFragment screen was started.
+        val home = opened.filterIsInstance<HomeTabFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one HomeTabFragment after the splash, but it led to: " +
+                opened.joinToString { it.javaClass.simpleName }.ifEmpty { "no screen" })
         println("-- tap the first template of the home page")
-        home.window.decorView.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        tapFirst(home)
         follow(home)
         // Tabs 1 to 3 are template, document and mine, following setupTabs' order; tab 0, home, is
         // already showing.
         for (tab in 1..3) {
             println("-- tap tab $tab")
-            home.binding.tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+            val tabs = home.binding.tabhost.tabWidget
+            val tabView = tabs.getChildTabViewAt(tab)
+                ?: throw AssertionError("No tab $tab to tap: the home screen has ${tabs.tabCount} tabs, counted from 0")
+            tabView.performClick()
             settle()
             show(home)
             if (tab == 1) {
                 println("-- search for 总结")
                 click(home, "搜索模板")
-                val search = follow(home).last()
-                search.findViewById<EditText>(R.id.template_et).setText("总结")
+                val search = follow(home).lastOrNull()
+                    ?: throw AssertionError("Tapping 搜索模板 on the home screen opened no screen to search in")
+                val field = search.findViewById<EditText>(R.id.template_et)
+                    ?: throw AssertionError("Tapping 搜索模板 led to ${search.javaClass.simpleName}, " +
+                        "which has no template_et to type in")
+                field.setText("总结")
                 click(search, "搜索")
                 settle()
                 show(search)
                 println("-- tap the first template found")
-                search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+                tapFirst(search)
                 follow(search)
             }
         }
@@ -71,13 +82,33 @@
         follow(home)
     }
 
-    /** Taps the text, as a finger would: the view under it that takes clicks. */
+    /**
+     * Taps the text, as a finger would: the view under it that takes clicks. Fails the run if the
+     * text is not shown, or if nothing under it takes clicks.
+     */
     private fun click(activity: Activity, text: String) {
-        var view = views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
+        val name = activity.javaClass.simpleName
+        val label = views(activity.window.decorView)
+            .firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("No \"$text\" to tap on $name, which shows: " +
+                texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" })
         // Walks up from the text to the nearest ancestor with a click listener, as a tap on a row
-        // label would reach the row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // label would reach the row. The walk ends at the decor view, whose parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown on $name, but neither it nor any view around it takes clicks")
+        target.performClick()
+    }
+
+    /** Taps the first template in the screen's list. Fails the run if there is no list or no row. */
+    private fun tapFirst(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("$name has no recyclerView to tap a template in")
+        // The adapter's count tells a list that got no data from one that did not lay out its rows.
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("$name has no first template to tap: its list holds " +
+                "${list.adapter?.itemCount ?: 0} items, none of them laid out")
+        row.performClick()
     }
 
     /** Opens, oldest first, the screens that [from] started, and those they start in turn. */
